The end of equals in EventCoveredDataModel spells out the same null-safe check for each of the three in-memory date and time texts, then returns true separately. Make that closing part short enough to read at a glance, with every comparison giving the same result as today.

The tail of equals handles plannedDateStr, timeFromStr and timeToStr one after another. For each it copies both getter results into Object locals, runs a ternary that separates the null case from the non-null case, and returns false on a mismatch. After the third comes a bare return true. That is six locals and three copies of one rule, and a slip in any copy, such as a local paired with the wrong field, would be hard to spot.

The rule itself is what java.util.Objects.equals provides: two nulls match, one null does not, and otherwise the value's own equals decides. Since nothing follows these three checks, I can return their conjunction directly, which removes the locals and the separate return true. A private helper would do the same job, but it would only restate a standard library method. I leave the seatTypeIds check just above in its longhand form. The closing fields gain the most, because their last mismatch test and the final return collapse into one expression.

Results must not move. Take two objects that agree on everything before this point. If one has plannedDateStr "2024-05-12" and the other null, the present ternary takes its second branch, negates a false equals and returns false; the new expression is false at its first operand. If all three texts are null on both sides, both forms give true. With timeToStr "11:00" against "11:30" and the other two equal, both give false. The && also keeps the early exit, so later getters are not called after a mismatch, and values still come through the getters.

The comment on return true says that the line is reached only when every field matches, which stops being accurate, so it needs rewording. hashCode can stay as it is, because the same pairs of objects remain equal. A test should pin, for each of the three texts, both null, null on either side, equal values and different values.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import javax.persistence.Entity;
 import javax.persistence.Id;
@@ -670,22 +671,11 @@
 		final Object other$seatTypeIds = other.getSeatTypeIds();
 		if (this$seatTypeIds == null ? other$seatTypeIds != null : !this$seatTypeIds.equals(other$seatTypeIds))
 			return false;
-		final Object this$plannedDateStr = this.getPlannedDateStr();
-		final Object other$plannedDateStr = other.getPlannedDateStr();
-		if (this$plannedDateStr == null ? other$plannedDateStr != null
-				: !this$plannedDateStr.equals(other$plannedDateStr))
-			return false;
-		final Object this$timeFromStr = this.getTimeFromStr();
-		final Object other$timeFromStr = other.getTimeFromStr();
-		if (this$timeFromStr == null ? other$timeFromStr != null : !this$timeFromStr.equals(other$timeFromStr))
-			return false;
-		final Object this$timeToStr = this.getTimeToStr();
-		final Object other$timeToStr = other.getTimeToStr();
-		if (this$timeToStr == null ? other$timeToStr != null : !this$timeToStr.equals(other$timeToStr))
-			return false;
-		// Reached only when every declared field, stored and transient, matches. Two objects with
-		// the same id but different text forms of their dates therefore still compare as unequal.
-		return true;
+		// Reached only when every other declared field matches, so the text forms decide. Two objects
+		// with the same id but different text forms of their dates still compare as unequal.
+		return Objects.equals(this.getPlannedDateStr(), other.getPlannedDateStr())
+				&& Objects.equals(this.getTimeFromStr(), other.getTimeFromStr())
+				&& Objects.equals(this.getTimeToStr(), other.getTimeToStr());
 	}
 
 	/**
